Stopping a process with a forced kill gives it no time to shut down cleanly. The forced kill follows the normal termination request at once, while the process is almost always still running. Callers should be able to allow a bounded grace period before the forced kill. The current immediate behaviour must stay available.

Today `killForcibly()` calls `kill("SIGTERM")`, which ends in `process.destroy()`, and then immediately checks `process.isAlive()`. The check comes right after the termination request, with no waiting in between. A process that handles the request and exits cleanly a moment later is therefore almost always still alive at the check, and `destroyForcibly()` hits it anyway. So "forcibly" in practice means "forcibly, right away", and the polite request before it has little effect.

I want an overload `killForcibly(long gracePeriodMillis)` that waits up to that many milliseconds for the process to exit before it escalates. `Process.waitFor(long, TimeUnit)` does exactly this and returns whether the process exited, so no polling loop or extra scheduler is needed. A sleep-then-check would waste the whole period even when the process exits early. The existing no-argument `killForcibly()` delegates with `0L`. When the grace period is zero or negative, the wait is skipped. That leaves the same sequence as today: destroy, an `isAlive()` check (now made twice in a row), then force if still alive. The run-time callers keep their exact behaviour. The only new import is `java.util.concurrent.TimeUnit`.

If the waiting thread is interrupted, I restore the interrupt flag and fall through to the forced kill. A process must not be left running because its killer was interrupted. The final escalation also checks `process.isAlive()` again, so a process that exits at the edge of the wait is not force-killed needlessly. The comment about escalating at the time of the check has to change to describe the grace period.

Take a process that exits about 200 ms after `destroy()`. Today `killForcibly()` finds it alive and calls `destroyForcibly()`. With `killForcibly(500)`, `waitFor` returns true once it exits and no forced kill happens. A process that ignores the request is still alive after the 500 ms wait, `waitFor` returns false, and it is force-killed. Tests should pin down three things: zero keeps the immediate escalation, a cooperative process within the grace period is not forced, and an unresponsive one is forced after the period.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ExecProcessInfo {
 
@@ -69,9 +70,26 @@
      * 强制终止进程（Java标准方式）
      */
     public void killForcibly() {
+        killForcibly(0L);
+    }
+
+    /**
+     * 先请求进程退出，在宽限期内未退出则强制终止
+     *
+     * @param gracePeriodMillis 宽限期（毫秒），小于等于0时立即检查
+     */
+    public void killForcibly(long gracePeriodMillis) {
         kill("SIGTERM");
-        // If the process hasn't exited by the time of this check, it escalates to destroyForcibly.
-        if (process.isAlive()) {
+        boolean exited = !process.isAlive();
+        if (!exited && gracePeriodMillis > 0) {
+            try {
+                exited = process.waitFor(gracePeriodMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // If the process hasn't exited within the grace period, it escalates to destroyForcibly.
+        if (!exited && process.isAlive()) {
             process.destroyForcibly();
         }
     }
